The edit-profile save button does not check the fields as the user sees them. If a field's text comes back null, the listener turns it into the four-letter word "null". That value can pass the required check and be saved as a name. Whitespace around a value is kept too. A correct phone number with a trailing space is rejected as invalid, and names are saved with stray spaces. Before validating and saving, each field should be read with missing text treated as empty and surrounding whitespace dropped.

The submit handler for the edit-profile screen is kind 4 of the shared click listener. The fragment registers it on its submit button with itself and its binding. On a click it reads four inputs: etFName, etLName, etPhone and etAddress. Each is read through String.valueOf on getText(), and the results go to three validateRequired checks and one phone regex. If all four results are successful, the same four strings are handed to viewModel.saveProfile. The validation and the save therefore depend entirely on how those four strings are built.

String.valueOf is the first weakness. For a null CharSequence it returns the four characters n, u, l, l. The existing comment says this openly: a null getText() "yields a String". But the String it yields is not empty. It is a non-blank word. validateRequired probably only checks for empty or blank input, so it would accept "null" as a first name. The form would then pass and saveProfile would store that word as the user's name. A missing value should count as an empty field and fail the required check. It should not turn into plausible-looking data.

The second weakness is whitespace. Nothing trims the text before it is checked or saved. The phone pattern is anchored at both ends (^07[3-9][0-9]{8}$), so one leading or trailing space makes a correct number fail. Keyboards and autofill add trailing spaces often, so a user can see a perfectly valid number flagged with error_invalid_phone. For the name and address fields the untrimmed text goes straight into saveProfile, so " Sara " is stored with its spaces. A value of only spaces may or may not pass validateRequired, depending on how that helper treats blank input. After trimming, it becomes empty and will certainly be treated as missing.

Both problems have the same cause: the conversion from the widget's text to the validated value. So I want one place that performs that conversion for all four fields, used by both validation and the save. I will add a small private static helper at the bottom of the class. It takes a CharSequence and returns an empty string for null, otherwise the trimmed text. The four reads in kind 4 then call it instead of String.valueOf. CharSequence is the right parameter type because getText() on these inputs returns an Editable, which is a CharSequence, so no cast is needed and the call compiles as it does now.

I considered trimming inside ValidationHelpers.validateRequired instead. That would fix the name fields' validation but not what gets saved, because saveProfile would still receive the raw strings. It would not help the phone either, since the phone goes through the local Pattern rather than validateRequired. Changing a shared helper also risks other forms that rely on its current behaviour. Normalising the input where it is read keeps the fix inside this listener and makes validation and save see exactly the same values.

I also considered removing spaces inside the phone number, so that "077 1234 5678" would pass. That is a different decision. It changes which inputs count as a valid number, beyond how the field is read, and it would change the stored format in a way the server may not expect. I leave internal spaces alone. Such a number still fails the pattern as it does today, and I say so in the pattern comment so nobody thinks the trim covers that case.

Here is how two inputs behave today and afterwards. Take a phone field containing "07712345678 " with a trailing space and otherwise valid fields. Today phone is "07712345678 ", the matcher fails because $ does not match before the space, phoneResult carries R.string.error_invalid_phone with successful false, hasInvalid becomes true, and showFormErrors runs with no save. Afterwards phone is "07712345678", the pattern matches, phoneResult is the no-argument ValidationResult, the loop finds no failure, and saveProfile receives "07712345678".

Now take a first-name field whose getText() returns null. Today firstName is "null". validateRequired("null") probably succeeds because the string is non-empty, and if the other fields are fine, saveProfile is called with "null" as the first name. Afterwards firstName is the empty string, validateRequired probably reports it as missing, hasInvalid is true, and showFormErrors shows the first-name error instead of saving.

For the empty result in the helper I use new String() rather than a literal. It reads as "an empty value" and behaves identically.

Several comments must change with this. The class header describes kind 4 as checking the form and then showing errors or saving. It should now say the fields are trimmed and missing text counts as empty, because that is what decides which inputs pass. The comment above the four reads currently explains String.valueOf producing "null", which will no longer be true, so it has to describe the new reading instead. The phone pattern comment gets the trimmed and internal-space cases so its examples stay accurate. The comment in the save branch should state that saveProfile receives the same trimmed values that were validated. The helper itself gets a Javadoc-style comment in the same voice as the kind field's.

Everything else in kind 4 stays as it is: the order of the four results in the list, the early exit of the loop at the first unsuccessful result, the call to showFormErrors with all four results, and the reset of formState to an AddCustomerFormState built from four nulls and 31 before saveProfile. The error resource for the phone and the shape of both ValidationResult constructions are untouched. The other kinds do not read text fields. The job, store, FAQ, retry and language branches do not change, so the callers in JobAdapter, NetworkStateView and LanguageSheet behave exactly as before. EditProfileFragment still constructs the listener with this, 4 and binding.

One change a caller will notice is intended: saveProfile never receives leading or trailing whitespace, and it never receives the text "null" for a missing field. If anything downstream depended on receiving the raw untrimmed text, that would show up here. That seems unlikely for profile names, a phone number and an address.

A test for kind 4 should pin down a few cases. A phone with surrounding spaces validates and is saved without them. A phone with internal spaces still produces the error_invalid_phone result. A null getText() on a name field leads to showFormErrors rather than a save. Padded names reach saveProfile trimmed. A field of only spaces is treated like an empty one. A helper test can check the null, empty, all-whitespace and padded inputs directly.

@@ -2,8 +2,10 @@
  * Handles clicks from several screens through one View.OnClickListener. kind picks the branch and
  * decides how receiver and argument are cast, so whoever builds the listener must pass a pair that
  * fits the kind, or onClick throws a ClassCastException. Kinds 0 to 3 pass a job, store, FAQ
- * category or retry click on to a callback. Kind 4 checks the edit-profile form and either shows
- * the errors or starts the save. Any other kind marks the Arabic button as selected, stores its
+ * category or retry click on to a callback. Kind 4 reads the edit-profile form with surrounding
+ * whitespace trimmed and missing text treated as an empty field, checks it, and either shows the
+ * errors or starts the save with those same values. Any other kind marks the Arabic button as
+ * selected, stores its
  * tag as the language and recreates the activity.
  */
 package app.store;
@@ -102,17 +104,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editBinding, "$this_apply");
                 ProfileViewModel viewModel = editProfileFragment.getViewModel();
-                // String.valueOf turns a null getText() into the text null, so each of the four
-                // fields always yields a String.
-                String firstName = String.valueOf(editBinding.etFName.getText());
-                String lastName = String.valueOf(editBinding.etLName.getText());
-                String phone = String.valueOf(editBinding.etPhone.getText());
-                String email = String.valueOf(editBinding.etAddress.getText());
+                // Each field is read through fieldText, so a null getText() counts as an empty
+                // field instead of turning into the text null, and spaces or line breaks around
+                // the value are dropped before it is validated or saved. Each of the four fields
+                // still always yields a String.
+                String firstName = fieldText(editBinding.etFName.getText());
+                String lastName = fieldText(editBinding.etLName.getText());
+                String phone = fieldText(editBinding.etPhone.getText());
+                String email = fieldText(editBinding.etAddress.getText());
                 ValidationResult firstNameResult = ValidationHelpers.validateRequired(firstName);
                 ValidationResult lastNameResult = ValidationHelpers.validateRequired(lastName);
                 // The pattern accepts exactly 11 digits: 07, then one digit from 3 to 9, then
                 // eight more digits. 07712345678 passes; 07212345678 fails on its third digit, and
-                // +447712345678 fails at the start.
+                // +447712345678 fails at the start. The number is already trimmed, so
+                // " 07712345678 " typed with spaces around it passes as well, while spaces inside
+                // the number, as in 077 1234 5678, still fail.
                 Pattern phonePattern = Pattern.compile("^07[3-9][0-9]{8}$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(pattern)");
                 boolean matches = phonePattern.matcher(phone).matches();
@@ -144,7 +150,8 @@
                     viewModel.showFormErrors(firstNameResult, lastNameResult, phoneResult, emailResult);
                 } else {
                     // The form state is replaced with one built from four nulls before saveProfile
-                    // runs.
+                    // runs. saveProfile receives the same trimmed values that passed validation,
+                    // so nothing is stored with the whitespace that surrounded it in the form.
                     viewModel.formState.setValue(new AddCustomerFormState(null, null, null, null, 31));
                     viewModel.saveProfile(firstName, lastName, phone, email);
                 }
@@ -179,4 +186,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads one edit-profile field for validation and saving. Missing text counts as an empty
+     * field rather than the text null, and leading and trailing whitespace is dropped so that a
+     * value with a stray space is checked and stored as the user sees it.
+     */
+    private static String fieldText(CharSequence text) {
+        if (text == null) {
+            return new String();
+        }
+        return text.toString().trim();
+    }
 }
